Outside the renderer, code can ask where the close button sits in the title bar. It cannot ask where the maximize or minimize (iconic) buttons are, even though the renderer paints them. Any click handling or hit testing for those two buttons has to copy the right-to-left packing rules by hand, and those copies break whenever a button is hidden. The renderer should also report the maximize and minimize rectangles relative to the window, following the same packing it uses when painting. Each should be an empty rectangle when its button is not painted. The close button's reported rectangle must not change.

The title-bar buttons are painted at the end of `paintElement`. A counter named `index` starts at 1 and goes up only after a button is drawn. Each button's image goes at `x + width - index++ * 26`, `y + 5`, so the visible buttons pack from the right edge in 26-pixel steps. Close takes the first slot when painted. Maximize takes the next free slot, and iconic takes the one after that. Without a close button, maximize moves into the first slot.

`getCloseButtonBounds` is the only method that exposes this layout. It computes `width` as the window width minus one. It returns x = `width - 21 - 5`, y = 5, and a 21-by-21 size, or an empty `Rectangle` when `isPaintCloseButton` is false. Nothing reports the other two buttons, so a caller that wants to react to a maximize or minimize click has to rebuild the slot logic itself. The layout is a concern of this renderer. The renderer chose 26, 21 and 5, so it should answer the question for every button it paints.

The numbers 26 and 5 are written into three `drawImage` calls. The same numbers show up in a different form in `getCloseButtonBounds`, where 21 + 5 really means one 26-pixel step. I will name the step, the reported square size and the top offset as private constants. The painting code and the bounds code then read the same values and cannot drift apart. The painted positions stay the same, because the constants hold exactly the literals they replace.

I could give each public method its own arithmetic, as the close method has now. That would mean three copies of the x formula and three copies of the empty-rectangle case. Instead I will add one private helper that takes a window and a slot number, counted from the right starting at 1. It returns the rectangle for that slot, or an empty rectangle when the slot is 0. Each public method only has to decide its slot. Close is slot 1 if painted, otherwise 0. Maximize is slot 0 if not painted, otherwise 1 plus one for a painted close button. Iconic is slot 0 if not painted, otherwise 1 plus one for each of close and maximize that is painted. This mirrors the `index++` sequence in `paintElement` exactly.

The helper keeps the existing close formula. It computes `width` as the window width minus one, and x becomes `width - slot * BUTTON_STEP`. For slot 1 this is `width - 26`, which equals the old `width - 21 - 5`. `getCloseButtonBounds` therefore returns identical rectangles to what it returns today, including the empty rectangle at the origin when no close button is painted. Its public signature stays unchanged.

Here is a 200-pixel-wide window with all three buttons on. Today the close bounds are x = 199 - 26 = 173, y = 5, 21 by 21, and there is no way to ask for the others. With the helper, close still gives 173. Maximize gives 199 - 52 = 147, and iconic gives 199 - 78 = 121, each at y = 5 and 21 square. Painting puts the images at 174, 148 and 122 relative to the window, so every reported rectangle sits one pixel left of its image. That offset already exists for the close button. I keep it for all three so the hit areas follow one rule and existing close-button callers see no shift.

Now take the same window with the close button switched off and maximize and iconic on. Painting puts maximize at width - 26 and iconic at width - 52. The new methods give maximize slot 1, so x = 173, and iconic slot 2, so x = 147. Close returns an empty rectangle, as before. With everything off, all three methods return empty rectangles.

Edge cases follow from the helper. A slot of 0 always gives `new Rectangle()`, so a hidden button can never report a stale position. A window narrower than the buttons gives negative x values. That matches where painting would put the images, so I will not clamp. The rectangles are relative to the window, like the close bounds, not offset by `getX` or `getY`. The thumbnail path paints no buttons, so it needs no change.

The class header comment names `getCloseButtonBounds` as the only rectangle offered to outside code. It has to mention the maximize and minimize rectangles as well. The comment on the close button's geometry moves into the helper, reworded for any slot, and keeps its 200-pixel example. The right-to-left comment in `paintElement` still speaks of 26-pixel steps, which stays true with the named constant.

A test should cover all eight on/off combinations of the three buttons for a window of known width. It should check that close bounds match the old formula in every case. It should check that each new method returns an empty rectangle exactly when its button is hidden. Otherwise, x should equal width - 1 minus 26 times the button's position among the painted buttons, counted from the right, with y = 5 and a 21-pixel square.

@@ -3,8 +3,9 @@
  * icon, the title text and the title-bar buttons. A separate fixed-size path paints its thumbnail
  * and thumbnail background, using a hard-coded 15-pixel title bar in place of the element's title
  * height. The background fills cover only the area below the title bar, at the element's fill
- * opacity. getCloseButtonBounds gives the close button's rectangle relative to the window, for
- * code outside this renderer.
+ * opacity. getCloseButtonBounds, getMaximizeButtonBounds and getIconicButtonBounds give each
+ * title-bar button's rectangle relative to the window, for code outside this renderer; they follow
+ * the same right-to-left packing as the painting code.
  */
 package com.bridanor.foreui.lnf.windows.xp;
 
@@ -31,6 +32,13 @@
    */
   private static final Font FONT_TITLE     = new Font(BaseLnf.getDefaultFontName(), Font.BOLD, 13);
   private static final Font FONT_THUMB_TITLE = new Font(BaseLnf.getDefaultFontName(), Font.PLAIN, 9);
+
+  /** Horizontal step between title-bar buttons, laid out right to left from the window's right edge. */
+  private static final int BUTTON_STEP = 26;
+  /** Side of the square rectangle reported for a title-bar button. */
+  private static final int BUTTON_SIZE = 21;
+  /** Offset of the title-bar buttons from the window's top edge. */
+  private static final int BUTTON_TOP = 5;
 
   /**
    * {@inheritDoc}
@@ -75,15 +83,15 @@
       // index is incremented only after a button is drawn, so the buttons shown pack from the
       // right in 26-pixel steps: close at width - 26, maximize at width - 52, minimize at width -
       // 78. Without a close button, maximize moves to width - 26.
-      g.drawImage(getImageIcon("window_close.png").getImage(), x + width - index++ * 26, y + 5, null);
+      g.drawImage(getImageIcon("window_close.png").getImage(), x + width - index++ * BUTTON_STEP, y + BUTTON_TOP, null);
     }
     if (el.isPaintMaximizeButton())
     {
-      g.drawImage(getImageIcon("window_maximize.png").getImage(), x + width - index++ * 26, y + 5, null);
+      g.drawImage(getImageIcon("window_maximize.png").getImage(), x + width - index++ * BUTTON_STEP, y + BUTTON_TOP, null);
     }
     if (el.isPaintIconicButton())
     {
-      g.drawImage(getImageIcon("window_iconic.png").getImage(), x + width - index++ * 26, y + 5, null);
+      g.drawImage(getImageIcon("window_iconic.png").getImage(), x + width - index++ * BUTTON_STEP, y + BUTTON_TOP, null);
     }
     g.setFont(oldFont);
     g.setColor(oldColor);
@@ -182,17 +190,62 @@
    */
   public Rectangle getCloseButtonBounds(final Window title)
   {
-    // Stays an empty rectangle at the origin when no close button is painted.
+    return getButtonBounds(title, title.isPaintCloseButton() ? 1 : 0);
+  }
+
+  /**
+   * Returns the maximize button bounds relative to the window, or an empty
+   * rectangle if no maximize button is painted.
+   */
+  public Rectangle getMaximizeButtonBounds(final Window title)
+  {
+    if (!title.isPaintMaximizeButton())
+    {
+      return new Rectangle();
+    }
+    // Maximize sits next to the close button, or takes the first slot without one.
+    return getButtonBounds(title, title.isPaintCloseButton() ? 2 : 1);
+  }
+
+  /**
+   * Returns the iconic (minimize) button bounds relative to the window, or an
+   * empty rectangle if no iconic button is painted.
+   */
+  public Rectangle getIconicButtonBounds(final Window title)
+  {
+    if (!title.isPaintIconicButton())
+    {
+      return new Rectangle();
+    }
+    int slot = 1;
+    if (title.isPaintCloseButton())
+    {
+      slot++;
+    }
+    if (title.isPaintMaximizeButton())
+    {
+      slot++;
+    }
+    return getButtonBounds(title, slot);
+  }
+
+  /**
+   * Returns the bounds of the title-bar button in the given slot, counted from
+   * the right starting at 1, or an empty rectangle for slot 0.
+   */
+  private Rectangle getButtonBounds(final Window title, final int slot)
+  {
+    // Stays an empty rectangle at the origin when the button is not painted.
     Rectangle r = new Rectangle();
-    int width = (int) title.getWidth() - 1;
-    if (title.isPaintCloseButton())
-    {
-      // The button is 21 pixels square, with its right edge five pixels inside width - 1: for a
-      // 200-pixel-wide window, x is 199 - 26 = 173.
-      r.x = width - 21 - 5;
-      r.y = 5;
-      r.width = 21;
-      r.height = 21;
+    if (slot > 0)
+    {
+      int width = (int) title.getWidth() - 1;
+      // Each button is 21 pixels square, one 26-pixel step further left per slot from width - 1:
+      // for a 200-pixel-wide window, slot 1 gives x = 199 - 26 = 173, slot 2 gives 147.
+      r.x = width - slot * BUTTON_STEP;
+      r.y = BUTTON_TOP;
+      r.width = BUTTON_SIZE;
+      r.height = BUTTON_SIZE;
     }
     return r;
   }
